Video ad requests from the game can overlap. Nothing stops the game from asking for a rewarded or full-screen video while another is still loading or playing. Both kinds report on the same openVideoAd callback, so the game receives two unlabelled outcomes and cannot tell which request each belongs to. The bridge also forwards every outcome the ad SDK reports, even when one request is reported more than once.

Only one video ad, of either kind, should run at a time. A request made while one is pending should be refused at once with a distinct failure message. At most one outcome should be forwarded per started ad. Exceptions thrown while starting an ad must still reach the caller as they do today, and must not leave later requests blocked.

Today openVideoAd and openFullVideoAd do the same three things. They check isActivityDestory. They build an AdRequestBuilder from scene and vertical. They hand a method reference, this::onVideoAdResult or this::onFullVideoAdResult, to AwardDialogUtil. Both callbacks pass straight through to sendToJs4OpenVideoAdResult, which calls callJs with the fixed callback name "openVideoAd" and a "1" or "0" flag. The bridge keeps no state about ads at all, so every call the game makes while the Activity is alive turns into a new load.

That is the root of the problem. Suppose the game calls openVideoAd("s1", "0") and then, before that ad finishes, openFullVideoAd("s2", "1"). Both loads start. Later two openVideoAd replies arrive, and their order depends on the SDK. Neither reply carries the scene or the kind of ad, so a game that grants a reward on "1" cannot know which request earned it. In the same way, if the SDK ever invokes the callback twice for one ad, say success and then a failure on close, both reach the game as separate openVideoAd replies. Nothing in the bridge stops that.

I can't fix this by adding the scene or the ad type to the payload. The game script already relies on the exact callJs arguments for openVideoAd: "qfqPassiveSendToJS", "QFQ2019", the name, null, the flag and the data. Changing that shape would change the protocol the game rests on. The fix has to stay inside the bridge. I will serialise the requests, and I will filter the outcomes so that each started ad produces at most one reply.

The design is a single shared slot, held as an AtomicLong named pendingVideoAdId, where 0 means free. A second AtomicLong, videoAdSequence, hands out request numbers starting at 1. One slot covers both rewarded and full-screen ads, not one slot per kind, because both report on the same callback name. Two overlapping replies would be just as ambiguous if one ad were rewarded and the other full-screen. I use atomics rather than plain fields because the bridge methods are probably invoked on the WebView's JS thread while the SDK callbacks probably arrive on the main thread. A compare-and-set keeps claiming and releasing the slot correct whichever thread runs first.

A small helper, beginVideoAd, takes the next sequence number and tries to move the slot from 0 to that number. It returns the number, or 0 if another request holds the slot. The sequence counter still advances on a refusal, which is harmless: numbers only need to be unique, not consecutive. The matching helper, finishVideoAd(requestId), moves the slot from requestId back to 0 and reports whether it did so. That one operation does two jobs. It frees the slot, and it tells the callback whether this outcome is the first one for its request.

The callbacks therefore gain a leading requestId parameter. The method references become lambdas that capture the number claimed in the open method. onFullVideoAdResult and onVideoAdResult call finishVideoAd first and return silently if it fails. Otherwise they forward to sendToJs4OpenVideoAdResult exactly as before, with the same flag mapping and the same trailing no-op tracking call. A lambda with inferred parameter types accepts the same functional interface the method reference did, so the AwardDialogUtil signatures need nothing new.

Using request numbers rather than a plain boolean "busy" flag matters for one case. If the slot were a boolean, a late duplicate callback from an already-answered ad could clear the flag while a newer ad is playing. It could also forward an outcome that the game would attribute to the newer ad. With numbers, a stale callback's finishVideoAd compares against the newer request's number, fails, and is dropped. The newer request keeps the slot.

The refusal needs a reply. Every other path in these methods answers the game, including the destroyed-Activity path, which sends "0" with null data. I will keep that rule rather than drop the duplicate request silently. A refused request gets ("0", VIDEO_AD_BUSY_MSG) on openVideoAd immediately. The message is a constant, so the game can tell a refusal apart from a genuine ad failure, which so far carries whatever message the SDK produced, or null. The downside is that the game now sees a "0" before the pending ad's real outcome. A game that treats any "0" as final for its current ad would need to check the data. That is still better than two unlabelled outcomes, and the message is distinct precisely so the check is possible.

The destroyed-Activity check stays first in both methods and still answers with ("0", null) without touching the slot. A request that cannot start an ad should not be counted as pending. If the check came after beginVideoAd, the slot would have to be released again on that path for no benefit.

The risk a slot brings is getting stuck. If loadRewardedVideo or loadFullScreenVideo throws synchronously, the claimed slot would never be released, and every later video ad on this bridge would be refused. I wrap each load in a try and catch RuntimeException, release the slot with finishVideoAd, and rethrow. The exception behaviour the game or the bridge dispatcher sees today stays the same. Only the slot bookkeeping changes. Reporting the exception as a "0" instead would be a behaviour change that nobody asked for.

The other way the slot can stick is an SDK that never calls back, for example if the Activity goes away mid-ad. I considered a timeout that treats an old claim as abandoned. I rejected it: a rewarded ad plus the time a user lingers on its end screen has no safe upper bound, and a timer that fires early would reintroduce overlapping outcomes. The bridge is constructed with an Activity in EgretManager, so its state probably lives no longer than that Activity, and a new bridge starts with a free slot. It still has to be checked that both AwardDialogUtil loaders invoke their callback on every failure path, not only on success.

The comments need to follow the change. The class header gains a sentence saying that the two video kinds share one slot, that refusals are immediate, and that at most one outcome is forwarded per started ad. The note in sendToJs4OpenVideoAdResult about when data is null gains the busy case. The callback javadocs describe the once-only forwarding. The comment on openVideoAd now mentions the shared slot. The openFullVideoAd comment about vertical and scene stays true as it is.

Traced through, the overlap example becomes this. The first call claims request 1 and loads. The second call finds the slot taken and immediately sends ("0", VIDEO_AD_BUSY_MSG). When the first ad succeeds, onVideoAdResult(1, true, msg) frees the slot and sends "1". A third request after that claims request 3 and proceeds normally, because the refused second call consumed number 2. In the duplicate-callback case, onVideoAdResult(1, true, a) sends "1", and a following onVideoAdResult(1, false, b) finds the slot no longer holding 1 and sends nothing. Before the change those inputs produced "1" followed by "0".

A test should pin down several things. A second request of either kind while one is pending gets the busy reply and does not start a load. After an outcome arrives, the next request loads normally. A second outcome for the same request is not forwarded. A stale outcome arriving after a newer request has claimed the slot neither frees the slot nor reaches the game. A loader that throws propagates its exception and leaves the slot free for the next call. The destroyed-Activity reply of ("0", null) must also stay unchanged and must not claim the slot.

@@ -4,7 +4,9 @@
  * popup outcomes go through EgretManager.callJs with a fixed pair of leading arguments followed by
  * a callback name and payload. HTTP responses, back presses and load completion go out as events
  * on AppEventBus. Entry points that need a live Activity either check isActivityDestory first or
- * run through invokeWithActivity from BaseJsBridge.
+ * run through invokeWithActivity from BaseJsBridge. Rewarded and full-screen video ads share a
+ * single slot: while one is waiting for its outcome, a further request of either kind is refused
+ * at once, and at most one outcome is forwarded on openVideoAd for each ad that was started.
  */
 package app.jsbridge;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import pub.core.egret.event.InitGameFinishEvent;
 import pub.core.egret.event.JsResponseEvent;
 import pub.core.egret.event.KeyBackPressEvent;
@@ -52,6 +56,25 @@
 public class EgretJsBridge extends BaseJsBridge {
 
     /**
+     * Sent as the openVideoAd failure payload when a video ad is requested while another one is
+     * still waiting for its outcome.
+     */
+    private static final String VIDEO_AD_BUSY_MSG = "广告正在播放中，请稍后再试";
+
+    /**
+     * Number of the video ad request that currently holds the slot, or 0 when none does. Rewarded
+     * and full-screen requests share it because both report on the same openVideoAd callback, so
+     * the game could not tell two overlapping replies apart.
+     */
+    private final AtomicLong pendingVideoAdId = new AtomicLong(0L);
+
+    /**
+     * Hands out request numbers for pendingVideoAdId. It starts at 0, so the first request gets 1
+     * and 0 stays free to mean that nothing is pending.
+     */
+    private final AtomicLong videoAdSequence = new AtomicLong(0L);
+
+    /**
      * The hosting Activity goes to BaseJsBridge, whose accessors the methods below use for all UI
      * and Context work.
      */
@@ -65,9 +88,30 @@
     private void sendToJs4OpenVideoAdResult(boolean isSuccess, String data) {
         // Reports a video ad outcome on the openVideoAd callback, with success sent as "1" and
         // failure as "0". Both the rewarded and full-screen paths use this, so the game sees the
-        // same flags from each. data is null when no ad was started because the Activity was gone.
+        // same flags from each. data is null when no ad was started because the Activity was gone,
+        // and VIDEO_AD_BUSY_MSG when none was started because another video ad held the slot.
         EgretManager.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", "openVideoAd", null, isSuccess ? "1" : "0", data);
         trackTag("uqiqlybni");
+    }
+
+    /**
+     * Claims the shared video ad slot for a new request. Returns the request's number, or 0 when
+     * another rewarded or full-screen ad still holds the slot, which is then left as it is.
+     */
+    private long beginVideoAd() {
+        long requestId = videoAdSequence.incrementAndGet();
+        if (pendingVideoAdId.compareAndSet(0L, requestId)) {
+            return requestId;
+        }
+        return 0L;
+    }
+
+    /**
+     * Frees the slot if requestId still holds it. Returns false when it does not, which means the
+     * request was already answered and any further outcome for it has to be dropped.
+     */
+    private boolean finishVideoAd(long requestId) {
+        return pendingVideoAdId.compareAndSet(requestId, 0L);
     }
 
     /**
@@ -84,15 +128,26 @@
     }
 
     /**
-     * Full-screen ad callback that forwards unchanged to the shared reporter, so the game cannot
-     * tell full-screen from rewarded results by callback name.
-     */
-    private void onFullVideoAdResult(boolean isSuccess, String msg) {
+     * Full-screen ad callback for the request numbered requestId. The first outcome frees the
+     * shared slot and is forwarded unchanged to the shared reporter, so the game cannot tell
+     * full-screen from rewarded results by callback name. Any later outcome for the same request
+     * is dropped.
+     */
+    private void onFullVideoAdResult(long requestId, boolean isSuccess, String msg) {
+        if (!finishVideoAd(requestId)) {
+            return;
+        }
         sendToJs4OpenVideoAdResult(isSuccess, msg);
         trackTag("sujlljmh");
     }
 
-    private void onVideoAdResult(boolean isSuccess, String msg) {
+    /**
+     * Rewarded ad counterpart of onFullVideoAdResult, with the same once-only forwarding.
+     */
+    private void onVideoAdResult(long requestId, boolean isSuccess, String msg) {
+        if (!finishVideoAd(requestId)) {
+            return;
+        }
         sendToJs4OpenVideoAdResult(isSuccess, msg);
         isTracking();
     }
@@ -235,12 +290,26 @@
             sendToJs4OpenVideoAdResult(false, null);
             return;
         }
+        // Another rewarded or full-screen ad still holds the slot: refuse at once so the game does
+        // not get two overlapping outcomes on openVideoAd.
+        long requestId = beginVideoAd();
+        if (requestId == 0L) {
+            sendToJs4OpenVideoAdResult(false, VIDEO_AD_BUSY_MSG);
+            return;
+        }
         // vertical "0" sets setVertical(true), and any other value, including "1" or null, sets
         // false. scene becomes the ad slot id.
-        AwardDialogUtil.loadFullScreenVideo(getActivity(), new AdRequestBuilder()
-                        .setSlotId(scene)
-                        .setVertical("0".equals(vertical)),
-                this::onFullVideoAdResult);
+        // A synchronous failure frees the slot before it propagates, so a request that throws does
+        // not block every later video ad.
+        try {
+            AwardDialogUtil.loadFullScreenVideo(getActivity(), new AdRequestBuilder()
+                            .setSlotId(scene)
+                            .setVertical("0".equals(vertical)),
+                    (isSuccess, msg) -> onFullVideoAdResult(requestId, isSuccess, msg));
+        } catch (RuntimeException e) {
+            finishVideoAd(requestId);
+            throw e;
+        }
         trackEvent(-17392241707224618L, false, true);
     }
 
@@ -280,17 +349,27 @@
     @JsBridgeAnnotation
     public void openVideoAd(String scene, String vertical) {
         // Mirrors openFullVideoAd but loads a rewarded video and reports through onVideoAdResult;
-        // both share the openVideoAd callback name.
+        // both share the openVideoAd callback name and the single video ad slot.
         if (isActivityDestory()) {
             trackEvent(9121508252028217282L, false, false);
             sendToJs4OpenVideoAdResult(false, null);
             return;
         }
+        long requestId = beginVideoAd();
+        if (requestId == 0L) {
+            sendToJs4OpenVideoAdResult(false, VIDEO_AD_BUSY_MSG);
+            return;
+        }
         trackEvent(-6227395628619469637L, true, false);
-        AwardDialogUtil.loadRewardedVideo(getActivity(), new AdRequestBuilder()
-                        .setSlotId(scene)
-                        .setVertical("0".equals(vertical)),
-                this::onVideoAdResult);
+        try {
+            AwardDialogUtil.loadRewardedVideo(getActivity(), new AdRequestBuilder()
+                            .setSlotId(scene)
+                            .setVertical("0".equals(vertical)),
+                    (isSuccess, msg) -> onVideoAdResult(requestId, isSuccess, msg));
+        } catch (RuntimeException e) {
+            finishVideoAd(requestId);
+            throw e;
+        }
     }
 
     @JsBridgeAnnotation
